The permission line in a family-account row depends on how the id string is written, not on which permissions the account holds. A complete list in another order, or with an extra id in the middle, is spelled out instead of showing "所有权限". The same permissions can read differently from row to row, and an account with only unknown ids gets a blank line. The summary should depend only on the set of ids, ignoring order, repeats and spaces, list labels in one fixed order, and show "暂无权限" when there is nothing to name. Admin rows and empty strings should read as they do today.

The permission line is derived from `item.familyAuthority`, a comma-separated string of ids. When the string is not empty, `convert` first decides whether to show "所有权限", and otherwise splits the string and collects a label for each id it knows. The first decision treats the string as text, while the second treats it as a list, and most of the trouble comes from that mismatch.

The test for full permission is two `startsWith` calls, against "1,2,3,4,8,9,10,11" and "1,2,3,4,5,6,8,9". A prefix test only works if the ids arrive in exactly that order with nothing in between. Take "1,2,3,4,5,6,7,8,9". It holds every id of the second list, but the "7" breaks the prefix, so the row spells out eight labels from "亲情账号" to "涓流充电设置". Once the ids are compared as a set, the same string contains the whole second list and shows "所有权限".

The prefix test can also be wrong in the other direction, because it does not stop at the end of an id. "1,2,3,4,8,9,10,110" starts with the first list, so it counts as full although it has no "11". With whole ids it is no longer full, and the row lists the seven labels for 1, 2, 3, 4, 8, 9 and 10. I do not expect an id like "110" soon, but the check should not rely on ids staying short.

The listing part has its own weaknesses. It follows the order of the string, so "9,1" reads "涓流充电设置|亲情账号" while "1,9" reads the other way round, for two accounts with the same rights. A repeated id adds its label twice. An id with a space in front of it matches no branch of the `when`, so "1, 2" shows only "亲情账号". And if nothing matches, as with "7", `joinToString` returns an empty string and the row has a blank where the summary belongs.

All of this except the blank goes away if the string is turned into a set of trimmed ids once and both decisions use that set. Full permission becomes "contains every id of one of the full sets". The listing becomes a walk over the known labels in a fixed order, keeping those whose id is in the set. So "9,1" now gives "亲情账号|涓流充电设置", the same as "1,9", and "1, 2" gives "亲情账号|无感充电".

I considered smaller repairs. Adding more prefixes for the orders that might occur never ends. Sorting the ids and then testing the prefix fixes the order but not the extra "7", and it would have to sort numerically, because as text "10" comes before "2". Appending a comma before the prefix test only cures the "110" case. None of these helps the listing, so the set is the better base.

For the full check I use `containsAll` rather than equality. Today "1,2,3,4,8,9,10,11,12" shows "所有权限" because the prefix ignores whatever follows, and equality would take that away as soon as a new id is appended. I also do not want to define full as all ten known ids. Neither of the two present lists holds all ten: the first lacks 5 and 6, the second lacks 10 and 11. They are probably the complete sets for two kinds of device or account, so both stay as separate sets with the same members.

The labels move from the `when` into a map from id to label. A map built with `mapOf` keeps the order in which its entries are written, and `filterKeys` preserves that order, so the map settles both the wording and the display order. I keep the present order of the branches, 1 to 6 and then 8 to 11. A string already in ascending order, without repeats or spaces, and with at least one known id, therefore reads as it does now, unless it newly counts as full or, as in the "110" case, no longer does. For example, "1,5,7" still gives "亲情账号|数据统计", since an unknown id next to known ones still adds nothing.

The case with only unknown ids needs a decision. I show "暂无权限", the text that a null or empty string already gets. Strictly, the account may hold a permission that this app has no name for, so a third text such as "other permissions" would be more exact. But that would be new wording to agree on, and an id the app cannot name is probably one the user cannot act on here. A string of commas or spaces holds no id at all, so the same answer is plainly right for it.

Admins need care so that their rows do not change. At present an admin with any non-empty string gets "所有权限", and an admin with a null or empty string gets "暂无权限". The second result looks odd beside an admin badge, but it may reflect data that has not been filled in, and it is a separate question. I therefore keep the order of the checks: empty string first, then admin or full set, then the labels. An admin whose string is "7" still shows "所有权限".

The logic moves out of `convert` into a private function that takes the string and an admin flag and returns the text, so `convert` only has to set it on `txvFamilyAuthority`. "暂无权限" now has two routes to it, so the two fixed texts become constants. `java.util.ArrayList` was only needed for the label list, so its import goes too. The comment at the top of the file should also say that only the ids count, since that is now the rule a reader needs to know.

Nothing changes for the code that uses the adapter. `FamilyAccountsActivity` creates it with no arguments and passes the current theme to `setTheme`, and both remain as they are. Each bind builds at most one small set and one filtered map, which is comparable to the split and the list it builds today, so I see no reason to keep results between binds.

A test should bind rows and read the text of `txvFamilyAuthority`, with a theme set beforehand. It should pin both full sets in order and shuffled, a full set with "7" inside it and with "12" after it, and "1,2,3,4,8,9,10,110" as not full. For the listing it should cover "9,1", "1,1" and "1, 2", then "7" and "," for the fallback text. Finally it should fix the admin results for "7", for an empty string and for null, because those are the ones that must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds a family-account row: the avatar, the badges for the current user and for admins, and a
- * permission summary built from a comma-separated id string. The name, permission and relationship
+ * permission summary built from a comma-separated id string. The summary depends only on which ids
+ * the string holds, not on their order or spacing. The name, permission and relationship
  * views take their colours from the theme. setTheme must be called before any row binds, because
  * convert reads myAppTheme on every bind.
  */
@@ -23,8 +24,6 @@
 import com.prilelor.newenergyandroid.theme.base.AppTheme
 import com.prilelor.newenergyandroid.widget.RoundTextView
 
-import java.util.ArrayList
-
 class FamilyAccountsAdapter : BaseQuickAdapter<Family, BaseViewHolder>(R.layout.item_family_accounts) {
 
     /**
@@ -32,9 +31,57 @@
      */
     lateinit var myAppTheme: ParentTheme
 
+    companion object {
+        private const val TEXT_ALL_AUTHORITY = "所有权限"
+        private const val TEXT_NO_AUTHORITY = "暂无权限"
+
+        /** The label of each known permission id, in the order in which the summary lists them. */
+        private val AUTHORITY_LABELS = mapOf(
+            "1" to "亲情账号",
+            "2" to "无感充电",
+            "3" to "定时充电",
+            "4" to "正常充电",
+            "5" to "数据统计",
+            "6" to "充电订单",
+            "8" to "设备医生",
+            "9" to "涓流充电设置",
+            "10" to "电流设置",
+            "11" to "接地保护"
+        )
+
+        /** An account that holds every id of at least one of these sets has all permissions. */
+        private val FULL_AUTHORITY_SETS = listOf(
+            setOf("1", "2", "3", "4", "8", "9", "10", "11"),
+            setOf("1", "2", "3", "4", "5", "6", "8", "9")
+        )
+    }
+
     fun setTheme(appTheme: AppTheme) {
         // The cast throws ClassCastException for any AppTheme that is not a ParentTheme.
         this.myAppTheme = (appTheme as ParentTheme)
+    }
+
+    /**
+     * Splits a comma-separated id string into its distinct ids, without surrounding spaces and
+     * without empty parts.
+     */
+    private fun parseAuthorityIds(familyAuthority: String): Set<String> =
+        familyAuthority.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    private fun authoritySummary(familyAuthority: String?, isAdmin: Boolean): String {
+        // A null or empty authority string shows "暂无权限", even for an admin.
+        if (familyAuthority.isNullOrEmpty()) {
+            return TEXT_NO_AUTHORITY
+        }
+        val authorityIds = parseAuthorityIds(familyAuthority)
+        // Ids beyond a full set do not matter, so a full list with "7" in it is still full.
+        if (isAdmin || FULL_AUTHORITY_SETS.any { authorityIds.containsAll(it) }) {
+            return TEXT_ALL_AUTHORITY
+        }
+        // Ids with no label, such as "7", add nothing; for "5,1,7" the text becomes
+        // "亲情账号|数据统计". If no id has a label, the row shows "暂无权限" instead of a blank.
+        val labels = AUTHORITY_LABELS.filterKeys { it in authorityIds }.values
+        return if (labels.isEmpty()) TEXT_NO_AUTHORITY else labels.joinToString("|")
     }
 
     override fun convert(holder: BaseViewHolder, item: Family) {
@@ -90,39 +137,7 @@
             holder.setText(R.id.txvRelationship, "")
         }
 
-        if (!item.familyAuthority.isNullOrEmpty()) {
-            val familyAuthority = item.familyAuthority!!
-            // These are prefix tests, so any list that merely begins with one of these strings, or
-            // any admin, shows "所有权限" without listing the ids.
-            if (familyAuthority.startsWith("1,2,3,4,8,9,10,11") ||
-                familyAuthority.startsWith("1,2,3,4,5,6,8,9") ||
-                item.isAdmin == 1) {
-                holder.setText(R.id.txvFamilyAuthority, "所有权限")
-            } else {
-                val authorityList = ArrayList<String>()
-                val authorityIds = familyAuthority.split(",")
-                // Ids with no branch, such as "7", add nothing; for "1,5,7" the text becomes
-                // "亲情账号|数据统计".
-                for (id in authorityIds) {
-                    when (id) {
-                        "1" -> authorityList.add("亲情账号")
-                        "2" -> authorityList.add("无感充电")
-                        "3" -> authorityList.add("定时充电")
-                        "4" -> authorityList.add("正常充电")
-                        "5" -> authorityList.add("数据统计")
-                        "6" -> authorityList.add("充电订单")
-                        "8" -> authorityList.add("设备医生")
-                        "9" -> authorityList.add("涓流充电设置")
-                        "10" -> authorityList.add("电流设置")
-                        "11" -> authorityList.add("接地保护")
-                    }
-                }
-                holder.setText(R.id.txvFamilyAuthority, authorityList.joinToString("|"))
-            }
-        } else {
-            // A null or empty authority string shows "暂无权限".
-            holder.setText(R.id.txvFamilyAuthority, "暂无权限")
-        }
+        holder.setText(R.id.txvFamilyAuthority, authoritySummary(item.familyAuthority, item.isAdmin == 1))
 
     }
 }
